Showing the persistent notification can crash whatever calls it. This happens in an alarm receiver, a service and the main activity. If the notification service is unavailable, or the system refuses to create the channel or post the notification, the exception escapes show() and takes the caller down with it. The early return for a missing context inside the notification body also sits after the context has already been used, so it protects nothing.

A failure to show this optional notification should be reported in the log with a clear message and otherwise ignored, so the caller keeps running.

Today show() fetches the NotificationManager with getSystemService and then calls notifyThread.run() without looking at the result. The body of the Runnable uses notificationManager in two places. The first is createNotificationChannel on Android 8 and later, and the second is notify(2, notification) at the end. Neither call is protected. getSystemService is allowed to return null, and calls into a system service can throw runtime exceptions, probably SecurityException, IllegalArgumentException or the exception the framework raises when the system server dies. Any of these currently propagates out of show() into the caller.

This matters because of where show() is called. The program calls it from an alarm receiver's onReceive, from NotificationIntentService and from the main activity, and none of them expect an exception. An uncaught exception in a broadcast receiver or service kills the process. That is a heavy price for failing to post a convenience notification.

There is also a check that does nothing. Inside run(), "if (context == null) return;" comes after the RemoteViews have been built with context.getPackageName(). A null context would already have thrown there. show() does guard the context, but the Runnable is a package-visible field and runs against whatever state the object holds. So I move the check to the top of run(), before the Notification.Builder is created, and extend it to cover notificationManager as well. The javadoc on that field already warns that the manager stays null until show() assigns it. With the guard at the top, running the Runnable too early returns with a warning instead of throwing.

In show() itself I add a check right after getSystemService. A null manager then logs a warning and returns before the Runnable runs. That leaves the reason for the failure in the log.

For the channel setup I wrap the whole Android 8 and later block in one try, from reading the channel id string through builder.setChannelId. The getString call can also fail with a resources exception. If any step fails, I log an error and return instead of continuing. A notification on those versions without a valid channel would not appear anyway, so posting it would only hide the real failure. The final notify call gets its own try, with an error message naming notification id 2. In both places I catch RuntimeException rather than a list of specific types, because the exceptions that system service calls can throw are not a closed set. The handler only logs, and its reach is limited to the system interaction. The builder code stays unwrapped, so a mistake in the layout still fails loudly during development.

Logging goes through android.util.Log with a class TAG constant, which is the plain platform way. Returning a boolean from show() was an option, but nothing in the program would read it. The callers' lines stay exactly as they are. show() keeps its void signature, and a successful run posts the same notification with id 2, the same flags and the same channel settings as before.

Two examples show the difference. First, on an Android 8 device getSystemService returns null. Today show() assigns null and runs the body, and createNotificationChannel throws a NullPointerException out of show(), for instance into onReceive. With the change, show() logs "NotificationManager unavailable, notification not shown" and returns normally. Second, the manager exists but notify throws a SecurityException. Today that exception reaches the caller. With the change, it is logged under the tag with "Could not post notification 2" and show() returns.

A test should stub the manager so that each call throws in turn. It should assert that show() returns without an exception, and that notify is never invoked when channel creation fails. It should also check that a null manager skips the body entirely. A normal run must still produce a single notify call with id 2 and FLAG_NO_CLEAR and FLAG_ONGOING_EVENT set.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Only ever invoked through run(), so no new thread is started and the body executes
@@ -29,6 +32,10 @@
     Thread notifyThread = new Thread(new Runnable() {
         @Override
         public void run() {
+            if (context == null || notificationManager == null) {
+                Log.w(TAG, "Notification not shown: context or NotificationManager missing, run only through show()");
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.ic_notification_small);
             builder.setWhen(System.currentTimeMillis());
@@ -47,9 +54,6 @@
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_interactive_notificartion_below);
             }
 
-            if (context == null){
-                return;
-            }
             Intent intentHome = new Intent(context, NotificationIntentService.class);
             intentHome.setAction("home");
             // Each tap target gets its own action and request code (15, 11, 12, 13, 14), so the
@@ -85,17 +89,23 @@
             // Runs on every show(); calling createNotificationChannel with an existing id does not
             // reset importance or other settings the user has changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelsId = context.getString(R.string.default_notification_channel_id);
-                NotificationChannel channel = new NotificationChannel(channelsId, "Flashlight", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Flashlight");
-                channel.setLightColor(Color.RED);//设置指示灯
-                channel.enableLights(false);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动频率
-                channel.enableVibration(false);
+                try {
+                    String channelsId = context.getString(R.string.default_notification_channel_id);
+                    NotificationChannel channel = new NotificationChannel(channelsId, "Flashlight", NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription("Flashlight");
+                    channel.setLightColor(Color.RED);//设置指示灯
+                    channel.enableLights(false);
+                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动频率
+                    channel.enableVibration(false);
 
-                notificationManager.createNotificationChannel(channel);
+                    notificationManager.createNotificationChannel(channel);
 
-                builder.setChannelId(channelsId);
+                    builder.setChannelId(channelsId);
+                } catch (RuntimeException e) {
+                    // Without a channel the notification would not appear on Android 8+, so stop here.
+                    Log.e(TAG, "Could not set up the notification channel, notification not posted", e);
+                    return;
+                }
             }
 
             Notification notification = builder.build();
@@ -103,7 +113,11 @@
             // FLAG_ONGOING_EVENT marks it as ongoing, matching setOngoing(true) above.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(2, notification);
+            try {
+                notificationManager.notify(2, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post notification 2", e);
+            }
         }
     });
 
@@ -124,6 +138,10 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification not shown");
+            return;
+        }
 
         notifyThread.run();
     }
